The buttons model only hands out its raw list, so any screen that needs one button by its id, or only the buttons of one type or status, has to write its own loop. Each such loop must also cope with a list that was never set and with null entries. It has to decide for itself whether a blank HTML5 URL counts as a link. The model should answer these common questions itself: find a button by id, give the buttons of a type or status, and say whether a button has a usable HTML5 URL. Existing use of the plain list must keep working as it does now.

Today `BtnsModel` is a plain holder. It has a `fetchDateTime` string and a `List<BtnsInfo>` that `getList` returns as is. The only other behaviour is the remaining plain getters and the setters. In the program, a fragment parses the server data into this class through fastjson and then walks `getList()` with a for-each loop. That works for "do something with every button". But a model of business buttons is almost always asked narrower things. Which button has this id? Which buttons are of a given type? Which are in a given status? Each caller would have to answer these by hand.

The hand-written loops carry traps that the model itself already documents. The comment on `list` says it is null until set, so a caller iterating `getList()` on a freshly parsed object with no list gets a NullPointerException. The comment on `bussId` says a missing id becomes 0. So a lookup by 0 can land on an entry that never had an id, and every caller would have to learn that separately. The HTML5 URL is a raw string with no check, and whether an empty or whitespace-only value counts as "has a link" is left to each caller.

I want to put these answers next to the data. I will add `findByBussId(int)` on `BtnsModel`. It returns the first entry whose `bussId` matches, or null when nothing matches or the list is null. I will also add `getListByType(String)` and `getListByStatus(String)`. Each returns a new `ArrayList` holding the matching entries in their original order. On `BtnsInfo`, a `hasHtm5Url()` method reports whether the URL is non-null and has at least one non-blank character. Both filters share one small private static helper that compares two strings with null matching null. That keeps the two filters identical in how they treat missing values.

Another option is to change `getList` itself to return a filtered list or an empty list instead of null. That would change what the existing caller gets, and the comment on `list` promises that `getList` returns the same list, so changes through it reach the model. I leave `getList` and `setList` untouched. The new filters clearly build fresh lists, so changing what they return does not touch the model. The entries inside those lists are still shared, and changes to an entry's fields are visible through the model. The comments say so. I update the comment on `list` to explain how the new methods relate to it.

Naming matters because of fastjson. The caller converts data with `JSONObject.toJSONString` and `parseObject`, and fastjson treats no-argument `getX` and `isX` methods as properties. A boolean `isHtm5Url()` or a no-argument getter would probably add a field to any JSON this class is written to. So I pick `hasHtm5Url`, which is not a bean accessor. The two filters and `findByBussId` take a parameter, so they are not seen as properties either. The parse path reads the same fields as today.

For edge cases, a null list yields null from `findByBussId` and an empty list from both filters, never an exception. Null entries, which a JSON array containing null could produce, are skipped by all three. A null type or status argument matches entries whose type or status is null, which is the natural reading of "entries without a type". An empty string matches only empty strings. Comparison is exact and case-sensitive, because nothing in the model says the server normalises these values, and guessing a case rule would hide data differences.

Take an example. The list holds entry A with `bussId` 3 and `bussType` "game", and entry B parsed without an id, so its `bussId` is 0 and its `bussType` is null. Today a caller wanting id 3 must loop over both. With the new code, `findByBussId(3)` returns A. `findByBussId(0)` returns B, and the `bussId` comment now warns about that. `getListByType("game")` returns a new list holding only A, and `getListByType(null)` returns a list holding only B. If `setList` was never called, today `getList()` gives null and the existing loop would throw. The new `getListByType("game")` gives an empty list and `findByBussId(3)` gives null.

For the URL check, an entry whose `htm5Url` is null, "" or "   " answers false from `hasHtm5Url()`. An entry with any non-blank text answers true. The method does not check whether the text is a well-formed URL, and its comment says so, so nobody reads more into it than it checks.

The change needs one new import, `java.util.ArrayList`, because the filters build their results with it. No field is renamed or retyped, and no setter changes. The parse call and the for-each loop over `getList()` compile and behave exactly as before. The outer and per-entry `fetchDateTime` values are not involved.

A test should pin down several things. `findByBussId` returns the first match when two entries share an id. It returns null for a null list and for an unmatched id. It skips null entries. Each filter keeps list order, returns a list distinct from `getList()`, and returns an empty list rather than null when the source list is null. A null argument matches null fields and nothing else. `hasHtm5Url` is false for null, empty and whitespace-only values and true for a real value. Finally, a round trip through fastjson should show no new property appearing in the serialised JSON.

@@ -6,6 +6,7 @@
 package com.galsavia.betbuser.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtnsModel implements Serializable {
@@ -16,6 +17,8 @@
     String fetchDateTime;
     /**
      * Null until set; getList returns this same list, so changes made through it change the model.
+     * findByBussId only reads it, and getListByType and getListByStatus build a new list on each
+     * call; all three treat a null list as empty and skip null entries.
      */
     List<BtnsInfo> list;
 
@@ -37,6 +40,61 @@
     }
 
     /**
+     * Returns the first entry whose bussId equals the given id, or null when none matches or the
+     * list is null. Since a missing id defaults to 0, asking for 0 may return an entry that never
+     * had an id.
+     */
+    public BtnsInfo findByBussId(int bussId) {
+        if (list == null) {
+            return null;
+        }
+        for (BtnsInfo info : list) {
+            if (info != null && info.bussId == bussId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose bussType equals the given type, in list order.
+     * A null type matches entries without a type. The entries themselves are shared, not copied.
+     */
+    public List<BtnsInfo> getListByType(String bussType) {
+        List<BtnsInfo> result = new ArrayList<BtnsInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (BtnsInfo info : list) {
+            if (info != null && sameText(bussType, info.bussType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose bussStatus equals the given status, in list order.
+     * A null status matches entries without a status. The entries themselves are shared, not copied.
+     */
+    public List<BtnsInfo> getListByStatus(String bussStatus) {
+        List<BtnsInfo> result = new ArrayList<BtnsInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (BtnsInfo info : list) {
+            if (info != null && sameText(bussStatus, info.bussStatus)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
      * BtnsInfo is a static nested class and Serializable, so it is written with the list and can
      * be built without a BtnsModel.
      */
@@ -44,6 +102,7 @@
 
         /**
          * Defaults to 0 when the source gives no id, so 0 cannot be told apart from a missing id.
+         * findByBussId(0) can therefore match such an entry.
          */
         int bussId;
         String bussName;
@@ -97,6 +156,14 @@
             this.htm5Url = htm5Url;
         }
 
+        /**
+         * True when the entry has an HTML5 URL with at least one non-blank character. The URL is
+         * not checked for being well formed.
+         */
+        public boolean hasHtm5Url() {
+            return htm5Url != null && htm5Url.trim().length() > 0;
+        }
+
         public String getBussStatus() {
             return bussStatus;
         }
